In JobInfoScreen the same decisions are written out several times. The state is cast to ContentState once for the title and again for the subtitle, the 16.dp inset is repeated for every kind of row, and each task's title is looked up separately for its text and its test tag, deep inside the row `when`. A change to any of these has to be made in several places and is easy to get half right. Have each one stated once, with the screen's look, texts, tap behaviour and test tags staying exactly as they are today.

The screen composes one lazy list from the view model's state, and three things in it are spelled out more than once. The first is the question of whether the state is a ContentState, which is asked at the top of the function for `screenTitle` and again inside the LazyColumn for `screenSubTitle`. The second is the 16.dp inset. The third is `task.icon.title`, which is read once as the visible text and once more inside the test tag.

None of this is wrong at runtime, so this is purely a matter of upkeep. The two casts belong together: the title and the subtitle come from the same object, yet a reader has to compare two expressions to see that. The inset is the same design decision for the subtitle, the info cards, the section heading, the task and the description, but it appears as an unrelated literal in each. If someone adjusts four of them and misses the heading, the heading no longer lines up with the rest.

For the cast, I take the result once into a local `contentState`, next to where the title is computed, and let both the title and the subtitle read from it. `state` is a delegated property, so the compiler cannot smart-cast it after a check. A separate local holding the cast result is therefore the simplest way to share it. An `if (state is ContentState)` around the content would not help the subtitle and would add nesting.

Moving the subtitle's cast out of the list content needs a check on recomposition, because the value is now captured instead of read from `state` inside the lambda. The function body already reads `state` for the title and passes it to ResourceContent, so a new state value recomposes the body in any case. That produces a new `contentState`, and the list content lambda captures the new value. A changed subtitle therefore still reaches the list.

For the inset, I introduce one private file-level value, `RowPadding`, equal to 16.dp, and use it in all five kinds of content. The section heading only pads its start and top, so it keeps its named arguments and takes the same value for both. I considered sharing a ready-made Modifier instead, but the heading does not pad all sides and the task needs its padding after `clickable`, so a plain Dp fits every use without special cases. The 4.dp vertical padding inside Card is a different distance with a different purpose, and it stays as it is.

For the task, I move its text and divider into a small private composable, `TaskRow`, which takes a title and a click callback. The title then arrives as one parameter and feeds both the text and the tag. The branch in the `when` shrinks to a loop that says which tasks there are and what a tap sends. I pass a callback and not the view model, because the row only has to know that it was tapped; `task.action` and `viewModel.onAction` stay together at the call site.

Two details in that row have to survive the move. The modifier order matters: `clickable` has to come before `padding`, otherwise the padded border would stop responding to taps, so I keep the order and its explanation beside it. Also, `TaskRow` emits the text and the divider as two siblings without a container of its own. That is correct here because the branch still wraps the loop in a Column, and I state the requirement in the doc comment so that nobody later calls it from a Box.

I leave the section heading and the description as single Text calls in the `when`, since a wrapper for each would only add a name to follow. The info branch also keeps its Column and its fixed order of card fields, because that list is written only once. The opening comment of the file names the helper that draws a label/value pair, so it should mention the new one as well.

Take a ContentState with the `screenTitle` "Job 12" and an empty `screenSubTitle`. Today the first cast gives "Job 12", and the second goes through `takeIf`, which turns the empty string into null, so no subtitle item is added. With the shared `contentState` both results are the same. For a state that is not a ContentState, the cast is null either way, the title falls back to the `PageStrings.jobInfo` string, and there is no subtitle. For a task whose icon title is "Photos", the text is "Photos" and the tag is "job_info_Photos" both before and after, and a divider follows it even when it is the last task.

A UI test is worth having on exactly these points. It should find a task by its "job_info_" tag, tap it and check that `onAction` receives that task's action. It should also check that the fallback title appears for a state without content, and that an empty subtitle adds no row. The function's signature stays the same, so callers need no change.

@@ -2,8 +2,8 @@
  * Draws the job info page from JobInfoViewModel's state as one lazy list. The title and the
  * optional subtitle are read by casting the state to ContentState. Each row of page.menu is drawn
  * according to its type: info cards, section headings, tappable tasks or description text. Only
- * task taps send anything back, as task.action to viewModel.onAction. Card draws one label/value
- * pair.
+ * task taps send anything back, as task.action to viewModel.onAction. TaskRow draws one task with
+ * its divider, and Card draws one label/value pair.
  */
 package no.callelor.feltlogger.features.navigation2
 
@@ -34,48 +34,63 @@
 import app.resources.PageStrings
 import org.jetbrains.compose.resources.stringResource
 
+/** The inset shared by the subtitle and every kind of row on the page. */
+private val RowPadding = 16.dp
+
 /** The current job's info: its details, its shortcuts and the export of the job. */
 @Composable
 fun JobInfoScreen(viewModel: JobInfoViewModel, navigateBack: () -> Unit) {
     val state by viewModel.state.collectAsState()
-    // The cast gives null for any state that isn't a ContentState, and then the fixed page string
-    // is the title.
-    val title = (state as? ContentState)?.screenTitle ?: stringResource(PageStrings.jobInfo)
+    // The cast gives null for any state that isn't a ContentState. Then the fixed page string is
+    // the title, and there is no subtitle.
+    val contentState = state as? ContentState
+    val title = contentState?.screenTitle ?: stringResource(PageStrings.jobInfo)
     ScreenScaffold(title, onNavigateBack = navigateBack) {
         ResourceContent(state) { page ->
             LazyColumn(Modifier.fillMaxSize()) {
-                (state as? ContentState)?.screenSubTitle?.takeIf { it.isNotEmpty() }?.let { subtitle ->
-                    item { Text(subtitle, Modifier.padding(16.dp), style = MaterialTheme.typography.bodyMedium) }
+                contentState?.screenSubTitle?.takeIf { it.isNotEmpty() }?.let { subtitle ->
+                    item { Text(subtitle, Modifier.padding(RowPadding), style = MaterialTheme.typography.bodyMedium) }
                 }
                 // Rows are read by index from page.menu, and the when picks each row's layout by
                 // its type.
                 items(page.menu.size) { index ->
                     when (val row = page.menu[index]) {
-                        is Info -> Column(Modifier.padding(16.dp)) {
+                        is Info -> Column(Modifier.padding(RowPadding)) {
                             // Only the non-null card fields are shown, always in this order: trade
                             // order, ownership, contractor order, service type, contractor
                             // company, team.
                             listOfNotNull(row.tradeOrder, row.ownership, row.contractorOrder, row.serviceType, row.contractorCompany, row.team).forEach { Card(it) }
                         }
-                        is FeatureCRoute -> Text(row.title, Modifier.padding(start = 16.dp, top = 16.dp), style = MaterialTheme.typography.titleSmall)
+                        is FeatureCRoute -> Text(row.title, Modifier.padding(start = RowPadding, top = RowPadding), style = MaterialTheme.typography.titleSmall)
                         is FeatureBRoute -> Column {
-                            // clickable comes before padding, so the whole padded row takes the
-                            // tap; the test tag uses the task's icon title.
                             row.tasks.forEach { task ->
-                                Text(
-                                    task.icon.title,
-                                    Modifier.fillMaxWidth().clickable { viewModel.onAction(task.action) }.padding(16.dp).testTag("job_info_${task.icon.title}"),
-                                )
-                                // A divider follows every task, the last one included.
-                                HorizontalDivider()
+                                TaskRow(task.icon.title) { viewModel.onAction(task.action) }
                             }
                         }
-                        is DescriptionRow -> Text(row.description, Modifier.padding(16.dp))
+                        is DescriptionRow -> Text(row.description, Modifier.padding(RowPadding))
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Shows one tappable task, with a divider after it even when it is the last one. The test tag is
+ * built from the title. The text and the divider are siblings, so call this inside a Column.
+ */
+@Composable
+private fun TaskRow(title: String, onClick: () -> Unit) {
+    Text(
+        title,
+        // clickable comes before padding, so the whole padded row takes the tap.
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(RowPadding)
+            .testTag("job_info_$title"),
+    )
+    HorizontalDivider()
 }
 
 /**
